The JumpBoost command refuses every sender that is not a player. Running "JumpBoost Steve" from the server console gets "Error: You can only use that command in game", and Steve's jump boost is left alone. That refusal only makes sense for the bare form, which toggles the effect on the sender. The form with a player name never needs the sender to be a player. Console and other non-player senders should be able to toggle jump boost on a named online player, under the same permission nodes and with the same messages a player gets. The bare form from the console should still give the existing error line. Nothing should change for players.

Right now `onCommand` splits on the sender type before it does anything else. A `Player` sender goes into a nested block. There the command name and `PotionManager.JumpBoost` are checked, and then the code branches on `args.length`. With no arguments the sender's own `PotionEffectType.JUMP` is toggled. With an argument, `args[0]` is resolved through `Bukkit.getServer().getPlayer`, `PotionManager.JumpBoost.Others` is checked, and the effect on the target is toggled. Any other sender drops straight to the last lines of the method. Those lines send "Error: You can only use that command in game" and return true, whatever arguments were given.

The comment on those last lines gives the reason: only `Player` senders can carry potion effects. That holds for the bare form, because there is no body to put the effect on. It does not hold for the target form. In that branch every effect call goes to `target`, and the sender only receives messages, such as the `Potion_Effect.Target_Enabled` or `Target_Disabled` line. The one real dependence on `player` in that branch is as the receiver of messages and the subject of permission checks. `sendMessage` and `hasPermission` are both declared on `CommandSender`. So the target form is rejected only because of where the type check sits, not because it needs a player.

I do not want to copy the whole target branch into the non-player path. That branch is already the longest part of the method. A second copy would let the two drift apart in messages or permission handling. Instead I move the target toggle into one private method, `toggleTarget`, that takes a `CommandSender`, the arguments and the loaded `FileConfiguration`. Its body is the current target branch with `player` replaced by `sender`. The `null` lookup reply, the `else if` shape, the `999999` duration, the amplifier from `GUIHelper.GUIJumpBoostPower()`, the two messages per toggle and the `noPerm` denial all carry over unchanged. The player path then becomes a single return of that method after the existing "only when an argument was given" point. That keeps the order there exactly as it is. The lookup still happens before the `.Others` check, and the `.JumpBoost` check has already passed on the way in.

The non-player path needs its own guard for `PotionManager.JumpBoost`, because the player path checks that node before the helper is ever reached. The helper's doc comment says callers check that node first. The helper itself only checks `.Others`, as the current branch does. In the non-player path, a sender without `PotionManager.JumpBoost` gets `Methods.noPerm()` coloured, the same denial a player sees. Otherwise the helper runs. I also gate the new path on `cmd.getName().equalsIgnoreCase("JumpBoost")`, mirroring the player block. This executor is probably only registered for that one command, since the plugin main sets it on `getCommand("JumpBoost")`. Keeping the check means any other name still falls through to the old error line, as it does now.

Take a concrete case. The console runs `JumpBoost Steve`, and Steve is online without jump boost. Today the console sees "Error: You can only use that command in game", and Steve is untouched. With the new lines, the command name matches and `args.length` is 1. The console almost certainly holds both permission nodes, since the server console normally passes every permission check. So `toggleTarget` finds Steve and adds `JUMP` for 999999 ticks. Steve receives the `Potion_Effect.Enabled` template with `{Effect}` as "Jump Boost". The console receives `Target_Enabled` with `{target}` filled by the typed "Steve". Running the same command again takes the `hasPotionEffect` branch and removes the effect with the disabled messages.

The bare form from the console, `JumpBoost` with no arguments, does not enter the new block because `args.length > 0` fails. It sends the same plain error line as before. That is still the right answer, since there is nothing to toggle. I keep that line exactly as it is. I rewrite the comment above it, because "all other senders get this plain error line" is no longer true. The class header also claims the command works "for the sender or for an online player named in the first argument" without limits. I add a sentence there saying non-player senders can only use the named form.

Some edge cases. A console that names someone who is not online gets `Messages.Player_Not_Found` with `{target}` replaced by the typed name, the same as a player would. A command block or other non-player sender goes through the same permission checks. Whether it holds the nodes depends on how the server grants permissions to that sender, probably through op status. A non-player sender cannot name itself, because the lookup only finds online players. Extra arguments beyond `args[0]` stay ignored, as before.

For player senders nothing observable changes. The same checks run in the same order, the same templates are filled with the same values, and every branch still returns true. The only difference is that the replies go through `sender`, which is the same object as `player` in that path. The helper returns true on every branch. So `onCommand` still never returns false, and Bukkit never prints usage text, which keeps the promise in the method's own doc comment.

A test should pin down three things. First, a non-player sender with a name argument actually toggles `JUMP` on an online target and gets the target-side message. Second, the same sender without `PotionManager.JumpBoost`, or without `.Others`, gets `noPerm` and leaves the target's effects alone. Third, a non-player sender with no arguments still gets the exact "Error: You can only use that command in game" line. On the player side, the existing self toggle and target toggle should produce the same messages and effects, including `Player_Not_Found` for an unknown name.

@@ -3,7 +3,8 @@
  * an online player named in the first argument. Self use needs PotionManager.JumpBoost, and
  * affecting others also needs PotionManager.JumpBoost.Others. Presence of the effect decides
  * whether it is added or removed. Each change is reported with config message templates where
- * {Effect} becomes "Jump Boost".
+ * {Effect} becomes "Jump Boost". Senders that are not players, such as the console, can only use
+ * the form with a player name.
  */
 package me.BrinoBex.PotionsManager.Commands;
 
@@ -54,33 +55,9 @@
                     		return true;
                         }
                     }
-        			// This runs only when an argument was given. Only args[0] is read, and the
-        			// lookup returns null when no online player matches.
-        			Player target = Bukkit.getServer().getPlayer(args[0]);
-					// A target needs both this node and PotionManager.JumpBoost.
-					if (player.hasPermission("PotionManager.JumpBoost.Others")) {
-            			if(target == null) {
-            				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
-            				return true;
-                        } else if(target != null) {
-                        	if (!target.hasPotionEffect(PotionEffectType.JUMP)) {
-                        		target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, GUIHelper.GUIJumpBoostPower()));
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		// The sender's message fills {target} with the typed text, after
-                        		// {Prefix}.
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-                        	} else if (target.hasPotionEffect(PotionEffectType.JUMP)) {
-                        		target.removePotionEffect(PotionEffectType.JUMP);
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));	
-                        	}
-                        }
-            			return true;
-					} else {
-                        // Denial for missing PotionManager.JumpBoost.Others.
-                        player.sendMessage(Methods.color(Methods.noPerm()));
-                        return true;
-                    }
+        			// This runs only when an argument was given. The sender is a player here, so
+        			// every reply from the target toggle goes to them.
+        			return toggleTarget(player, args, config);
                 }
         		// Denial for missing PotionManager.JumpBoost.
         		player.sendMessage(Methods.color(Methods.noPerm()));
@@ -88,9 +65,50 @@
 			}
         	return true;
 		}
-        // Only Player senders can carry potion effects, so all other senders get this plain error
-        // line.
+        // Other senders cannot carry potion effects themselves, but they may still toggle the
+        // effect on a named online player. Without a name they get this plain error line.
+        if (cmd.getName().equalsIgnoreCase("JumpBoost") && args.length > 0) {
+        	if (!sender.hasPermission("PotionManager.JumpBoost")) {
+        		// Denial for missing PotionManager.JumpBoost.
+        		sender.sendMessage(Methods.color(Methods.noPerm()));
+        		return true;
+        	}
+        	return toggleTarget(sender, args, config);
+        }
         sender.sendMessage("Error: You can only use that command in game");
 		return true;
     }
+
+	/**
+	 * Toggles jump boost on the online player named in args[0], for any kind of sender. Only
+	 * args[0] is read, and the lookup returns null when no online player matches. A target needs
+	 * PotionManager.JumpBoost.Others besides PotionManager.JumpBoost, which callers check first.
+	 * Always returns true.
+	 */
+	private boolean toggleTarget(CommandSender sender, String[] args, FileConfiguration config) {
+		Player target = Bukkit.getServer().getPlayer(args[0]);
+		if (sender.hasPermission("PotionManager.JumpBoost.Others")) {
+			if(target == null) {
+				sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
+				return true;
+			} else if(target != null) {
+				if (!target.hasPotionEffect(PotionEffectType.JUMP)) {
+					target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, GUIHelper.GUIJumpBoostPower()));
+					target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
+					// The sender's message fills {target} with the typed text, after
+					// {Prefix}.
+					sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+				} else if (target.hasPotionEffect(PotionEffectType.JUMP)) {
+					target.removePotionEffect(PotionEffectType.JUMP);
+					target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
+					sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Jump Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
+				}
+			}
+			return true;
+		} else {
+			// Denial for missing PotionManager.JumpBoost.Others.
+			sender.sendMessage(Methods.color(Methods.noPerm()));
+			return true;
+		}
+	}
 }
